When the old radio player reports a page view, it either keeps the current album play id or replaces it with a fresh one, and nothing records which happened or why. Someone chasing play sessions that split or merge unexpectedly in the analytics has nothing to go on. Make that decision traceable in the logs, including when an id should have been kept but could not be. The tracking data itself must stay the same.

The page view reads a flag from PlayStoreAccessor, turns null into false, and replaces the play id unless the flag is true and a non-blank current id exists. Four quite different situations end in the same silent roll: the flag was never set, it was false, it was true but there was no current id, or it was true and the id was blank. Afterwards the flag is reset to false, so the evidence is gone by the time anyone looks at the store. The kept case leaves no trace either.

I want one log line per call, written where the decision is made, because only there are the raw flag, the outgoing id and the new id all at hand. Logging in the callers would not work: RadioFragment only calls trackPageShow with the current media and gets nothing back. Adding the reason as another property on the event would reach the analytics side, but it would change what is sent, and that has to stay as it is. To tell an unset flag from a false one I keep the raw Boolean beside the normalised one; the condition itself stays as it is. The new UUID goes into a local so that the stored id and the logged id are the same string.

I use java.util.logging, since it needs no new dependency. Ordinary outcomes, a roll because the flag was not true or a kept id, go out at FINE, so they stay quiet under the usual default level of INFO. The case where the flag is true but there is nothing usable to keep goes out at INFO, because a request to keep the id is not being honoured. I stop short of a warning: a first play may probably reach that state legitimately, and I would want to check who sets the flag before calling it a fault.

Take a current id of "a" with the flag null. Today the store ends up with a new UUID and last id "a", and nothing is logged. With the change the store ends up the same, and a FINE line says the id rolled from a to the new UUID with the keep flag unset. Now take a flag of true with a current id of " ". Today that also rolls silently, with " " as the last id; with the change an INFO line says the current id was blank. Inside the roll branch a true flag with a non-null outgoing id can only mean blank, so no second isBlank check is needed.

A test should attach a handler to the logger, set its level to FINE, and run the unset, false, true-with-missing, true-with-blank and true-with-usable cases. Each should give exactly one record at the expected level, and the id in the record should match the one in the store. It should also pin that a usable id with a true flag is left alone, and that the flag is false after every call.

@@ -16,8 +16,12 @@
 import com.ximalaya.ting.kid.xmplayeradapter.media.PlayerRadioMedia;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public final class RadioTrace {
+
+    /** Diagnostics only: says what happened to the album play id on each page view, and why. */
+    private static final Logger LOGGER = Logger.getLogger(RadioTrace.class.getName());
 
     /**
      * The five senders below differ only in their data-meta id and read no player state.
@@ -70,10 +74,9 @@
         PlayStoreAccessor accessor = PlayStoreAccessor.INSTANCE;
         // A true value lets the current id be reused; null is read as false, which always forces a
         // new id.
-        Boolean keepPlayId = accessor.getNeedNewPlayId().getValue();
-        if (keepPlayId == null) {
-            keepPlayId = false;
-        }
+        // The raw value is kept for the log, which tells an unset flag from a false one.
+        Boolean keepFlag = accessor.getNeedNewPlayId().getValue();
+        boolean keepPlayId = keepFlag != null && keepFlag;
         // a new play id is created unless the current one is kept and not blank
         if (!keepPlayId
                 || accessor.getAlbumPlayIdInfo().getValue() == null
@@ -84,10 +87,20 @@
             String lastId = accessor.getAlbumPlayIdInfo().getValue() == null
                     ? null
                     : accessor.getAlbumPlayIdInfo().getValue().getCurrentId();
-            accessor.getAlbumPlayIdInfo().setValue(
-                    new AlbumPlayIdInfo(
-                            UUID.randomUUID().toString(),
-                            lastId));
+            String newId = UUID.randomUUID().toString();
+            accessor.getAlbumPlayIdInfo().setValue(new AlbumPlayIdInfo(newId, lastId));
+            if (keepPlayId) {
+                // The id was meant to be kept, so a non-null one can only be here for being blank.
+                LOGGER.info("Play id should be kept but the current one is "
+                        + (lastId == null ? "missing" : "blank")
+                        + ", rolled to " + newId);
+            } else {
+                LOGGER.fine("Play id rolled from " + lastId + " to " + newId
+                        + ", keep flag " + (keepFlag == null ? "unset" : "false"));
+            }
+        } else {
+            LOGGER.fine("Play id kept: "
+                    + accessor.getAlbumPlayIdInfo().getValue().getCurrentId());
         }
         // Reset on every call, whether or not an id was made, so the next call creates a new id
         // unless something sets the flag true again.
